The biometric screen prepares its fingerprint view every time it opens, but the user never gets to see it. Other screens have no way to open this one with the fingerprint prompt already up. Let a caller ask for that when starting the screen. The prompt should ignore touches outside it, close with Back, survive rotation while open, stay closed once the user has closed it, and not outlive the screen. Opening the screen the ordinary way must look as it does today. This covers showing the prompt only; reading a fingerprint is not part of it.

The present code does half a job. `initViews` inflates `R.layout.fingerprint_layout` into `mCustomFingerprintView` with a null parent, and then the method ends. `onCreate` sets the activity layout, calls `initViews` and `initActions`, and finishes. The inflated view is attached to nothing at that point, so the cost of building it is paid on every open and the user gets no benefit. There is already a `mBiometricDialog` field of type `Dialog`, initialised to null, which is the obvious home for that view.

The first question is what should trigger the prompt. Showing it on every open would be the shortest route, but it would put a dialog in front of everyone who reaches this screen today, including people who only want its buttons. I prefer to make it opt-in, carried by the intent that starts the activity. An intent without the request falls back to false and behaves as now. Wiring it to one of the buttons is another possibility, but I would be guessing which button means what, and that would not help a caller who wants the prompt up at once.

For the caller's side I want a static method that builds the intent, with the extra's key kept private. That way no other class has to repeat a string and get it right, and the key can change later without touching callers. The method takes a `Context` and returns a normal `Intent`, so the caller still decides on flags and how to start it. One starting from a non-activity context still has to add the new-task flag itself, as with any activity.

Rotation is the part that is easy to get wrong. When Android recreates the activity, `getIntent()` still returns the intent that started it, extra included. If `onCreate` looked only at the intent, a user who closes the prompt and then turns the phone would have it pop up again. So the decision has two sources: with no saved state, the intent decides; with saved state, only the saved flag counts. The flag records whether the dialog is showing at the moment state is saved.

Take a launch with the request set. Under the present lines the extra is never looked at in `onCreate`, so the screen opens with no dialog whatever the caller puts in. Under the new lines `savedInstanceState` is null, `getBooleanExtra` returns true, and the dialog shows the fingerprint view. If the user presses Back and then rotates, `isShowing()` is false, the saved flag is false, and the recreated screen stays clear even though the intent still says true. If they rotate without closing it, the flag is true and the prompt returns.

Now take a plain launch, with an intent that has no extra. The present lines show only the activity layout. The new lines read false from the intent, never create the dialog, and leave `mBiometricDialog` null. On rotation the saved flag is false because of the null check, so the result is again only the activity layout. This is the case I most want to hold steady, since any existing caller probably starts the activity this way.

A plain `Dialog` belongs to the activity's window, so it has to be dismissed before the activity goes away, otherwise Android logs a leaked window. I do that in `onDestroy`. The order works out: the state is saved before `onDestroy` runs, so dismissing there cannot turn a showing prompt into a saved false. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. A `DialogFragment` would handle restoring by itself, but it would bypass the existing `Dialog` field and bring in a second way of managing dialogs for one prompt.

The view itself raises one concern: a view can have only one parent. Because `initViews` inflates a fresh one for each activity instance, and the dialog is built at most once per instance, straight after `initViews` and `initActions`, there is no moment when the view is handed to a second dialog. I also turn off closing by an outside touch, because someone reaching for a sensor can easily brush the screen. Back still closes it, so nobody is trapped.

Compatibility looks simple. The generated view binding takes a `BiometricActivity` in its constructor and holds it as its target, and the class name and its `button2`, `button3` and `button4` fields stay as they are. The launch mode in the manifest still has to be checked: if the activity is reused rather than recreated, a second request arrives through `onNewIntent`, which I leave alone here.

Tests should pin four things: a plain intent shows no dialog; the requesting intent shows one; recreating with the prompt open brings it back; and recreating after it is closed does not. The last matters most, because a version that reads only the intent passes the first three. A fifth check, that finishing the activity leaves the dialog dismissed, covers the window leak. None of them should expect a fingerprint to be read, since the dialog only displays the view.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,21 @@
 import com.pelvodex.ele_manager.R;
 
 public class BiometricActivity extends AppCompatActivity {
+
+    /** Intent extra (boolean): open the screen with the fingerprint prompt showing. */
+    private static final String EXTRA_SHOW_FINGERPRINT = "show_fingerprint";
+
+    /** Saved state key (boolean): whether the fingerprint prompt was showing. */
+    private static final String STATE_FINGERPRINT_SHOWING = "fingerprint_showing";
+
+    /**
+     * Creates an intent that opens this screen with the fingerprint prompt showing.
+     */
+    public static Intent createFingerprintIntent(Context context) {
+        Intent intent = new Intent(context, BiometricActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINGERPRINT, true);
+        return intent;
+    }
 
     Button button2, button3, button4;
 
@@ -33,7 +50,7 @@
     private Dialog mPasswordDialog = null;
 
     /**
-     * Dialog base view.
+     * Dialog that holds the fingerprint view, null until the prompt is shown.
      */
     private Dialog mBiometricDialog = null;
 
@@ -67,6 +84,9 @@
         setContentView(R.layout.activity_biometric);
         initViews();
         initActions();
+        if (shouldShowFingerprintDialog(savedInstanceState)) {
+            showFingerprintDialog();
+        }
 
     }
 
@@ -78,10 +98,47 @@
     }
 
     /**
+     * Decides whether the fingerprint prompt opens with the screen. A recreated screen
+     * follows its saved state, so a prompt the user has closed stays closed.
+     */
+    private boolean shouldShowFingerprintDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_FINGERPRINT_SHOWING, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FINGERPRINT, false);
+    }
+
+    /**
+     * Shows the fingerprint view in a dialog that closes with Back, not with a touch outside.
+     */
+    private void showFingerprintDialog() {
+        mBiometricDialog = new Dialog(this);
+        mBiometricDialog.setContentView(mCustomFingerprintView);
+        mBiometricDialog.setCanceledOnTouchOutside(false);
+        mBiometricDialog.show();
+    }
+
+    /**
      * 初始化各种事件
      */
     private void initActions() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SHOWING,
+                mBiometricDialog != null && mBiometricDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mBiometricDialog != null) {
+            mBiometricDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
